Working out which image data the image box shows is harder to follow than it should be. The choice between the component's value string and the model is spread over two methods, one variable that is reassigned along the way, and two separate null fallbacks. The stretch type default sits in the middle of rendering in the same reassigning style. Please simplify this so that each value has one clear place where it is decided and rendering only hands results to the view. What the view receives, and in which order, must stay exactly as it is today.

The rule behind the image data is short: use the "ImageData" entry from the component's value string if there is one, otherwise use the model's. The present code takes a long way to say that. resolveImageData reads the value string, declares jsImageData as null, perhaps overwrites it with the result of parseImageData, then tests it for null and perhaps overwrites it again with imageBoxModel.getImageData(). To know what is returned I have to follow one variable through three states.

The cause is that the question "does the value string supply image data?" is split between two methods. resolveImageData decides whether the string is worth parsing, and parseImageData decides whether the parsed map is usable. Both answer "no" with null, but in different places, so the comment in parseImageData has to explain what its caller does with the null. The names add to this: jsImageData is the JSON text inside parseImageData and the extracted image data inside resolveImageData.

I want the value string side to be one method that owns the whole question. It reads getValueString() itself, returns null early for a string that must not be parsed, and otherwise returns the map entry or null. resolveImageData then becomes the rule itself: take that result if it is not null, else the model's data. Nothing is reassigned, and the fallback to the model stands in a single expression.

The stretch type has the same shape on a smaller scale. onRender fetches an Integer, tests it, replaces it with 0 and passes it on, so a defaulting rule interrupts what is otherwise a run of setter calls. I give it its own small method next to resolveImageData, so onRender passes two resolved values to the view and makes no decisions about either. I keep the return type as Integer, because that is the type of the variable setStretchType receives now, and I don't want to depend on how that setter declares its parameter.

I considered merging everything into resolveImageData with early returns and no helper. That leaves the model fallback written more than once, for the unparsed string, for the missing map and for the missing key, which is the duplication I am trying to remove. A general "first non-null" helper would cover both the image data and the stretch type, but it would evaluate the model getter even when the value string wins, and it is more machinery than two conditionals deserve. The fixed string that is excluded from parsing moves to a named constant with its characters unchanged, so the guard reads as one short condition.

Some inputs show that results hold. Suppose the value string is {"ImageData":"abc"} and the model holds "xyz". Today the guard passes, parseImageData returns "abc", the null test is skipped and "abc" goes to the view; afterwards the helper returns "abc" and the conditional picks it. With {"Name":"a"} the map has no matching key, so both versions arrive at null and then at "xyz". A null value string never reaches JsonUtils.fromJson in either version and also gives "xyz". A null stretch type gives 0 in both, and 2 stays 2.

One edge deserves care: an "ImageData" entry that is present but empty. The present code only falls back on null, so the empty text is passed to the view and the model is not consulted. I keep the comparison strictly against null and do not slip in an emptiness check, since that would change what is displayed. Likewise, if fromJson throws on malformed text, the exception leaves resolveImageData today, and it still will, because I add no catch.

Order matters a little too, as the setters may have side effects in the view. The image data is still resolved and set first, and only then is the stretch type read from the model and set. getValueString() is still called once per resolution. The component factory creates this controller with the no-argument constructor and then calls setModel and setView; none of that is affected, because the methods I reshape are private. The header comment says the stored references are what onRender uses, so I widen that sentence to cover the resolve methods that read the model.

A test should drive onRender with a view double and pin the value passed to setImageData for a null value string, the excluded constant, JSON with the key, JSON without it, and JSON with an empty entry. For setStretchType it should cover a missing and a present stretch type. Those cases describe today's behaviour, so they should pass before the change as well as after it, which is the right check for a pure simplification.

@@ -1,7 +1,8 @@
 /*
  * Fills an image box view from its model on render. The image data comes from the component's
  * value string when that holds a JSON object with an "ImageData" entry, and from the model
- * otherwise. setModel and setView store the typed references that onRender uses.
+ * otherwise. setModel and setView store the typed references that onRender and the resolve methods
+ * use.
  */
 package com.belbemex.core.controllers.components;
 
@@ -17,34 +18,32 @@
 
 public class ImageBoxComponentController extends DataComponentView<ImageBoxModel, UIImageBox> {
 
+    // A value string equal to this constant is never parsed as JSON.
+    private static final String UNPARSED_VALUE_STRING = "00000000-0000-0000-0000-000000000000";
+
     private UIImageBox imageBoxView;
 
     private ImageBoxModel imageBoxModel;
 
-    private String parseImageData(String jsImageData) {
-        // Returns null when the JSON yields no map or has no "ImageData" key, which makes
-        // resolveImageData use the model's data.
-        HashMap<String, String> jsImageDataDict = JsonUtils.fromJson(jsImageData, HashMap.class);
-        if (jsImageDataDict == null) return null;
+    // Returns null when the value string supplies no image data: it is null or the unparsed
+    // constant, or its JSON yields no map or has no "ImageData" key.
+    private String getValueImageData() {
+        String valueString = getValueString();
+        if (valueString == null || valueString.equals(UNPARSED_VALUE_STRING)) return null;
 
-        return jsImageDataDict.get("ImageData");
+        HashMap<String, String> valueDict = JsonUtils.fromJson(valueString, HashMap.class);
+        return valueDict != null ? valueDict.get("ImageData") : null;
     }
 
     private String resolveImageData() {
-        String jsImageDataJson = getValueString();
+        String valueImageData = getValueImageData();
+        return valueImageData != null ? valueImageData : imageBoxModel.getImageData();
+    }
 
-        String jsImageData = null;
-        // Only a non-null value string that differs from this fixed constant is parsed; in every
-        // other case the model's image data is used.
-        if (jsImageDataJson != null && !jsImageDataJson.equals("00000000-0000-0000-0000-000000000000")) {
-            jsImageData = parseImageData(jsImageDataJson);
-        }
-
-        if (jsImageData == null) {
-            jsImageData = imageBoxModel.getImageData();
-        }
-
-        return jsImageData;
+    private Integer resolveStretchType() {
+        Integer stretchType = imageBoxModel.getStretchType();
+        // A missing stretch type is passed to the view as 0.
+        return stretchType != null ? stretchType : 0;
     }
 
     @Override
@@ -69,15 +68,8 @@
         imageBoxView.setAllowImageFromCamera(imageBoxModel.getAllowImageFromCamera());
         imageBoxView.setAllowImageFromFile(imageBoxModel.getAllowImageFromFile());
 
-        String resolvedImageData = resolveImageData();
-        imageBoxView.setImageData(resolvedImageData);
-
-        Integer stretchType = imageBoxModel.getStretchType();
-        // A missing stretch type is passed to the view as 0.
-        if (stretchType == null) {
-            stretchType = 0;
-        }
-        imageBoxView.setStretchType(stretchType);
+        imageBoxView.setImageData(resolveImageData());
+        imageBoxView.setStretchType(resolveStretchType());
     }
 
 }
